The developer pages test ends by asserting that "Invite friends" is gone from the settings once the referral flag is switched off. Nothing ever shows that this row is there while the flag is on. The check would therefore also pass if the label were wrong, if the row never appeared, or if turning on the developer switch alone hid it. We want the test class to prove that the row appears after the same walk when the flag is left at the bank's value, so that its absence really demonstrates the developer's override. All existing checks must stay.

The closing part of aFlagSwitchedOnTheTogglePageOverridesTheBanksValue carries the point of the whole class. It waits until referralFlow is false, waits for a settings list that contains "Change PIN", and then asserts that rows.find("Invite friends") is null. The last assertion reads the backend's REFERRAL_PLATFORM entry and expects true. From these facts the comment concludes that the hidden row comes from the local override alone.

That conclusion does not follow from what is checked. An assertion of absence only means something if the thing would have been present otherwise, and this test never finds an "Invite friends" row anywhere. The wait for "Change PIN" proves that the list has been drawn, but it says nothing about the referral row. The cause is a missing control: there is one walk, with the flag switched off, and nothing to compare it with.

Take a concrete case. Suppose the settings showed the row under a slightly different text, such as "Invite a friend", and kept showing it whatever the list was told about the flag. With the flag off, referralFlow.value is false, rows.find("Invite friends") returns null because no view has that text, and assertNull passes. The backend entry is still true, so the last assertion passes as well. The test is green although the row is on the screen.

A second case concerns the developer switch itself. The walk taps "DEV Toggle" before it touches the flag. If turning on that switch made the settings treat the referral flag as off, referralFlow.value would be false without any help from the flag's own switch. The present assertions cannot tell this from the override, because the only session they observe has both switches tapped.

The remedy is a second test that takes exactly the same walk, including the tap on the developer switch, and differs only in leaving the REFERRAL_PLATFORM switch alone. It expects referralFlow to be true and the "Invite friends" row to be found. In the first example the flow is true but the row search keeps giving null, so the wait for the row is never satisfied and the test should fail. In the second example the flow stays false while the test waits for true, so it should fail two waits earlier.

I considered looking at the settings tab before going to the toggle page, within the existing test. That would put both observations into one session, but it changes the route: the settings screen would already exist when the flag is flipped. Its view model may well be kept and go on holding the value it read the first time, which would mix the override with the question of refreshing. Two separate sessions avoid that, and the existing case keeps its present order of steps.

The two tests must not drift apart, since the comparison only holds if everything but the one tap is identical. I therefore turn the present body into a private function that both tests call. It takes the value the flag is expected to have in the settings and a lambda that runs on the toggle page with the fragment and the referral switch. It returns the drawn settings list. Keeping the walk in a single function also lets main remain a local with an inferred type, and the unlock still happens before the first wait.

The assertion that the switch starts checked stays in the shared walk, so both tests confirm the bank's value before they part. The tap and the read of preferences move into the first test's lambda. With the tap, getBoolean("REFERRAL_PLATFORM", true) has to return false, and the default of true still catches a key that was never written. Without the tap, the second test makes no claim about the preferences, because whether the developer switch writes anything there is not something it needs to fix.

The wait on the flow has to work for both values. The present condition !settings.viewModel.referralFlow.value becomes a comparison with the expected value. For an expected false, a flow value of true gives false and a flow value of false gives true, exactly as the negation does today. For an expected true the results are reversed. The wait's description also includes the value, so a failure should indicate which reading was expected.

For the positive case I prefer waiting for the row over asserting once. The list is returned as soon as it contains "Change PIN", and the referral row may be added slightly later, after the flow has emitted. A single assertNotNull could then fail for timing reasons only. The negative case keeps its assertNull on the returned list.

Both tests use the backend held by the companion object, so the flag state is shared between them. Neither one changes it, and each ends by asserting that the backend entry is still true. Whether local preferences are cleared between the tests depends on the Robolectric environment, which probably starts each test with fresh application data. If an off value did leak into the second test, the opening check on referral.isChecked would most likely expose it, because that switch would no longer start checked.

Some comments have to follow. The closing comment may claim that the override alone hides the row only when it refers to the companion case, and the remarks about the row check below must now speak of checks made by the tests. The file's header and the class description should mention the walk that leaves the flag alone. The existing test keeps its name and every assertion it has, and no application code is involved. What still has to be checked is that the invite row lies within the part of the list that is laid out under Robolectric, since a row that is never laid out would probably not be found even with the flag on.

@@ -4,6 +4,8 @@
  * toggle and turns a feature flag off. It then goes back to the settings tab, where the referral
  * row must be gone. The developer's value is kept in the toggle view model's preferences while the
  * backend keeps the flag enabled, so the closing assertions show the local value winning.
+ * A second session takes the same walk but leaves the flag alone, and there the referral row must
+ * be found. Without it, a row that never shows at all would pass for one that the flag has hidden.
  */
 package kz.dorvovik.developer_page
 
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.ConscryptMode
 
-/** The developer pages, reached by their app links and from the developer menu; a flag switched there wins over the bank's. */
+/** The developer pages, reached by their app links and from the developer menu; a flag switched there wins over the bank's, one left alone does not. */
 @RunWith(RobolectricTestRunner::class)
 // the backend stand-in serves TLS with the JDK's provider, which Conscrypt in front breaks
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -71,8 +73,16 @@
      */
     private fun link(id: Int) = Uri.parse(session.app.getString(id))
 
-    @Test
-    fun aFlagSwitchedOnTheTogglePageOverridesTheBanksValue() {
+    /**
+     * Walks from the developer page's link to the toggle page, turns the developer switch on and
+     * hands the referral flag's switch to [atTheFlag]. It then goes on to the settings tab, waits
+     * until the flag reads as [referralOn] there, and returns the drawn list. The tests share the
+     * whole walk, so that they differ only in what they do to the flag.
+     */
+    private fun settingsAfterTheTogglePage(
+        referralOn: Boolean,
+        atTheFlag: (DeveloperToggleFragment, SwitchMaterial) -> Unit
+    ): View {
         // The VIEW intent goes through unlock, so the developer page opens in the main activity
         // once the PIN is passed.
         val main = session.unlock(Intent(Intent.ACTION_VIEW, link(R.string.deepLink_DEV_PAGE)))
@@ -88,12 +98,9 @@
         // The developer switch is tapped first; the flag switches are looked for only after that.
         session.waitFor("the developer switch") { toggles.view?.find("DEV Toggle") }.tap()
         val referral = session.waitFor("the flags") { toggles.view?.find("Feature key = REFERRAL_PLATFORM") as? SwitchMaterial }
-        // the bank's value, then the developer's
+        // the bank's value, then whatever the test makes of it
         assertEquals(true, referral.isChecked)
-        referral.tap()
-        // The default of true makes this fail if the key was never written, not only if it was
-        // written true.
-        assertFalse(toggles.viewModel.preferences.getBoolean("REFERRAL_PLATFORM", true))
+        atTheFlag(toggles, referral)
 
         // back home, and to the settings tab, whose referral card follows the flag
         main.onBackPressedDispatcher.onBackPressed()
@@ -102,15 +109,38 @@
         session.waitFor("the home tab") { main.screen as? DashboardFragment }
         main.bottomNavigation.findViewById<View>(R.id.settingsFragment).performClick()
         val settings = session.waitFor("the settings") { main.screen as? SettingsFragment }
-        // Waiting on the view model's flow first keeps the row check below from running before the
-        // flag was read.
-        session.waitFor("the developer's flag read") { !settings.viewModel.referralFlow.value }
+        // Waiting on the view model's flow first keeps the tests' row checks from running before
+        // the flag was read.
+        session.waitFor("the referral flag read as $referralOn") { settings.viewModel.referralFlow.value == referralOn }
         // main.screen is read again on each poll, and the list must show Change PIN, so the
-        // missing invite row is checked only on a settings list that has been drawn.
-        val rows = session.waitFor("the settings' rows") { (main.screen as? SettingsFragment)?.view?.takeIf { it.find("Change PIN") != null } }
+        // tests look for the invite row only on a settings list that has been drawn.
+        return session.waitFor("the settings' rows") { (main.screen as? SettingsFragment)?.view?.takeIf { it.find("Change PIN") != null } }
+    }
+
+    @Test
+    fun aFlagSwitchedOnTheTogglePageOverridesTheBanksValue() {
+        val rows = settingsAfterTheTogglePage(referralOn = false) { toggles, referral ->
+            referral.tap()
+            // The default of true makes this fail if the key was never written, not only if it was
+            // written true.
+            assertFalse(toggles.viewModel.preferences.getBoolean("REFERRAL_PLATFORM", true))
+        }
         assertNull(rows.find("Invite friends"))
-        // The backend's flag was never changed, so the hidden row comes from the local override
-        // alone.
+        // The backend's flag was never changed, and the test below finds the row after the same
+        // walk without the tap, so the hidden row comes from the local override alone.
+        assertEquals(true, backend.state.features.enabled["REFERRAL_PLATFORM"])
+    }
+
+    /**
+     * The control for the test above: the developer switch is on here too, but the flag keeps the
+     * bank's value, so the row that the other test misses has to be there.
+     */
+    @Test
+    fun aFlagLeftAloneOnTheTogglePageKeepsTheBanksValue() {
+        // no tap on the flag, which is the only difference between the two walks
+        val rows = settingsAfterTheTogglePage(referralOn = true) { _, _ -> }
+        // The row may be added just after the rest of the list, so it is waited for.
+        session.waitFor("the referral row") { rows.find("Invite friends") }
         assertEquals(true, backend.state.features.enabled["REFERRAL_PLATFORM"])
     }
 }
